The configure test checks each editor only once, right after its first save, and leaves gaps. It never checks that the existing Item and Qty columns keep their places, or that Kind is really stored at column 3 as a link. It never opens the table editor or the report editor a second time. A bug where an editor ignores the saved state, or where leaving without changes rewrites the schema, would pass. The test should also check a second visit to each editor, starting from what was saved.

The test drives one full configure session. It opens CONFIGURE for Shop, adds a Decimal field Price and a Link field Kind to Stock through the table editor and the link wizard, then presses Done. It clears the cached handles and reads Stock back. Then it opens the StockList report, ticks Show grid lines in the globals dialog and saves. It loads a fresh Report by name and checks that grid lines are on. Each editor is entered exactly once.

That single pass leaves several weak spots. The comment says Item and Qty are columns 0 and 1, but nothing asserts it. If the table editor reordered or dropped the old columns on save, Price could still end up at 2 and the test would pass. Kind is reached only through getElement(3) and a cast to LinkElement. If Kind landed somewhere else, or a plain element sat at 3, the failure would be a ClassCastException or a wrong index rather than a clear assertion. The bigger gap is that no editor is ever reopened. The report check cannot tell apart a globals dialog that shows the saved setting from one that always starts unticked. A click on a freshly defaulted checkbox gives the same true either way. And nothing checks that opening a table and pressing Done without changes leaves the stored schema alone.

So I want to sharpen the existing read-back and add a second visit to each editor. The test already has everything it needs. AbikiHome.click follows links in the console pane, and the pane still holds the configure links after Done, because the original already clicks REPORTEDIT right after leaving the table editor. TestUi.find, button, click and window reach the components. Table.clearHandles with getHandle, and Report.load, read the stored state. No new calls and no new imports are needed.

For the table, after the first read-back I assert getColNum for Item as 0, Qty as 1 and Kind as 3, next to the existing Price check. I also check that getElement(3) is a LinkElement before casting, so a wrong element type fails as a plain assertion. Then I click TABLEEDIT for Stock again and find the new TableEditor. I cannot reuse the tables variable: it is captured by the invokeAndWait lambdas, so it must stay effectively final, and I give the second editor its own name. I press Done straight away and check that the console is back as component 0. Then I clear the handles and read Stock once more, and expect Price at 2 with type MetaData.FLOAT and Kind at 3 linked to Todo. md is not captured by any lambda, so it can simply be reassigned. I keep the old comment about dropping cached handles as it is, so its point, checking saved state rather than the in-memory table, still stands above the first read-back. The extra read-back repeats the Table.clearHandles call.

For the report, after the existing assertTrue on getGridLines I open REPORTEDIT for StockList again. I press Globals and find the XReportGlobals window, click Show grid lines and Ok, then press Done on the second ReportEditor. A fresh Report loaded by name must then give false. Take the first visit: the checkbox starts off, the click turns it on, and the saved report gives getGridLines true, as today. On the second visit, a dialog that reads the saved setting starts ticked, so the same click turns it off and the reload gives false. A dialog that ignored the saved report would start unticked again, the click would turn it on, the reload would give true, and assertFalse would catch it. That second round is the only way within this flow to pin down that the globals dialog starts from stored data.

I thought about pulling the report round into a helper method, or splitting the scenario into separate test methods. Separate methods would each call AbikiHome.start, and the Stock schema they leave behind would depend on test order, which JUnit 4 does not fix. Each would also have to add Price and Kind again to be independent, so some method could meet a Stock that already has those fields. Keeping one ordered scenario avoids that. Inlining the second round keeps it in the same step-by-step style as the first, so a reader can compare the two directly. The new variables get distinct names, since tables, reports, globals and saved are already taken in the same method.

There are edge cases to keep in mind. TestUi.window must find the newly shown globals dialog, not the one closed by Ok in the first round. It is probably looking for a showing window, as the single XLinkWizard lookup suggests, but that still has to be checked if the second lookup misbehaves. Reopening the table editor with no changes should raise no schema question. If it did, the answers already installed in AbikiHome would handle it. The final assertFalse on the answers messages list still holds, because the first round's schema question already put at least one message there.

No existing check is loosened. The Price column and type assertions, the Todo link, the console return after each Done, the first grid-lines check and the messages check all stay as they are. The class comment now also says that a second visit starts from what was saved, so it matches what the test does.

@@ -20,7 +20,7 @@
 
 import org.junit.Test;
 
-/** Configure shows the app's tables and reports; the table editor and the report editor change and save them, then return to the console. */
+/** Configure shows the app's tables and reports; the table editor and the report editor change and save them, then return to the console, and a second visit to each editor starts from what was saved. */
 public class AbikiConfigureTest {
 
 	@Test
@@ -56,10 +56,27 @@
 		// was saved rather than the in-memory table.
 		Table.clearHandles(); // read it back from the store
 		MetaData md = Table.getHandle("Stock").metaData;
-		// Item and Qty are columns 0 and 1, so the new Price lands at 2 and Kind at 3; the Decimal
-		// choice is stored as MetaData.FLOAT.
+		// Item and Qty are columns 0 and 1 and stay there, so the new Price lands at 2 and Kind at 3;
+		// the Decimal choice is stored as MetaData.FLOAT.
+		assertEquals(0, md.getColNum("Item"));
+		assertEquals(1, md.getColNum("Qty"));
 		assertEquals(2, md.getColNum("Price"));
 		assertEquals(MetaData.FLOAT, md.getElement(2).getType());
+		assertEquals(3, md.getColNum("Kind"));
+		assertTrue(md.getElement(3) instanceof LinkElement);
+		assertEquals("Todo", ((LinkElement) md.getElement(3)).getLinkTable());
+
+		// Opening the saved table again and leaving with Done, without any change, keeps the new
+		// fields as they were stored.
+		AbikiHome.click(pane, "TABLEEDIT?cmd=Stock");
+		TableEditor tablesAgain = TestUi.find(frame.getContentPane(), TableEditor.class);
+		TestUi.click(TestUi.button(tablesAgain, "Done"));
+		assertSame(console, frame.getContentPane().getComponent(0));
+		Table.clearHandles(); // read it back from the store once more
+		md = Table.getHandle("Stock").metaData;
+		assertEquals(2, md.getColNum("Price"));
+		assertEquals(MetaData.FLOAT, md.getElement(2).getType());
+		assertEquals(3, md.getColNum("Kind"));
 		assertEquals("Todo", ((LinkElement) md.getElement(3)).getLinkTable());
 
 		AbikiHome.click(pane, "REPORTEDIT?cmd=StockList");
@@ -74,6 +91,18 @@
 		Report saved = new Report();
 		saved.load("StockList");
 		assertTrue(saved.getGridLines());
+		// A second visit starts from the saved setting, so the same click turns grid lines off again.
+		AbikiHome.click(pane, "REPORTEDIT?cmd=StockList");
+		ReportEditor reportsAgain = TestUi.find(frame.getContentPane(), ReportEditor.class);
+		TestUi.click(TestUi.button(reportsAgain, "Globals"));
+		XReportGlobals globalsAgain = TestUi.window(XReportGlobals.class);
+		TestUi.click(TestUi.button(globalsAgain.getContentPane(), "Show grid lines"));
+		TestUi.click(TestUi.button(globalsAgain.getContentPane(), "Ok"));
+		TestUi.click(TestUi.button(reportsAgain, "Done"));
+		assertSame(console, frame.getContentPane().getComponent(0));
+		Report resaved = new Report();
+		resaved.load("StockList");
+		assertFalse(resaved.getGridLines());
 		// A non-empty message list shows that at least one option pane came up and was answered
 		// during the edits.
 		assertFalse(AbikiHome.answers.messages.isEmpty());
